The invitation information list can come out half filled. If the weakly held resources are cleared while `buildItems` is running, the first paragraphs keep their text and the rest are empty, so a reader could see a subtitle without its body. One call should produce either all five texts or, if the resources are already gone, five items with empty text. The code that describes the list should also be easier to read: the text style and margins of each kind of paragraph should be stated once, not repeated for every entry. Order, styles, margins and texts stay as they are.

`buildItems` returns a list of five entries, and each entry is a full call to `TextItemFactory.createTextItem` with a margin set, a style and a text. The text always comes from the same expression: `name.get()?.getString(...) ?: ""`. Because `name` is a `WeakReference<Resources>`, every one of those five expressions asks the reference again whether the resources still exist. The answer can differ between two entries of the same list, and the comment at the top of the function admits this.

The cause is that nothing in `buildItems` holds the `Resources` strongly for the whole build. During a single `getString` call the object is in use, but between two entries this function only has the weak reference. If nobody else holds the object, the garbage collector may clear the reference at that point. It is a narrow window and probably rare in practice, but the result is bad: the list still has its normal shape, so a caller cannot easily tell that part of it is missing.

Take a build in which the reference is cleared after the second entry. Under the present lines, the first subtitle and its body have their strings, while the second subtitle, its body and the closing paragraph all get `""`. If `name.get()` is instead called once and the result is kept in a local `resources` value, the same timing gives five texts. The local value is a strong reference, and each text lookup uses it, so the object cannot be collected before the last string has been read.

The other case is a reference that is already cleared when the call starts. Today `name.get()` returns null five times, and the list has five items with empty text. With the single read, `resources` is null, the local function `textOf` returns `""` for each id, and the list again has five items with empty text. I keep this fallback on purpose. Returning an empty list or throwing would be a different contract, and the existing KDoc promises that every item is still built.

An alternative is to make the constructor take `Resources` directly, which would remove the problem altogether. That changes the signature for whoever creates this class, and the weak reference is presumably there so that the provider does not keep the resources alive. Holding them strongly only for the duration of one `buildItems` call respects that intent, because the local value goes away when the function returns. I also do not want to store the resolved resources in a property, since that would defeat the weak reference after the first call.

The second part of the work is the repetition. The subtitle entries both pair `titleMargins` with `canvascore_style_subtitle1`, the two regular entries both pair `bodyMargins` with `canvascore_style_body1`, and the closing entry pairs `lastBodyMargins` with that same body style. These pairings are a rule about kinds of paragraph, but today they are written out per entry, so a style change for subtitles has to be made twice. I give each kind a small private function, `titleItem`, `bodyItem` and `lastBodyItem`, which takes only the text. Each one sits near the margin set it uses, so the look of a kind is found in one spot.

I considered a table of paragraph descriptions, with an enum for the kind and a loop that maps it to items. For five fixed entries that needs an extra type and a lookup from kind to margins, and it gives no more than the three functions do. With the functions, `buildItems` is still a plain `listOf` in display order, and the alternation of subtitle and body can be read from the function names. The string ids also stay at the place where the order is decided.

The helpers call `TextItemFactory.createTextItem` with the arguments in the same order as now, so the factory sees the same margins, style and text for each item. The strings are still fetched on every `buildItems` call, and each call still returns a new list. Two comments do need attention. The one about calling `name.get()` once per item becomes false and has to give way to one explaining the single read. The class KDoc should say when the reference is resolved, because that moment now decides the content of the whole list.

A test should pin down three things. With live resources, the list has five items whose texts follow the order one bold, one light, three bold, four, five. With a reference cleared beforehand, it has five items with empty text. For the interrupted case, a `WeakReference` subclass could return the resources on the first `get()` and null afterwards: the present lines then give one text followed by four empty strings, while the new lines give all five texts. That last test is deterministic and needs no garbage collection.

@@ -10,8 +10,9 @@
 import pe.com.mivaria.blpm.android.client.R
 
 /**
- * Resources are held through a weak reference, so if they are cleared every item is still built,
- * but with empty text.
+ * Resources are held through a weak reference that is resolved once per [buildItems] call. If they
+ * are already cleared by then, every item is still built, but with empty text. Otherwise every item
+ * of that list gets its text.
  */
 class InvitationInformationProvider(
     private val name: WeakReference<Resources>,
@@ -28,6 +29,9 @@
         )
     }
 
+    private fun titleItem(text: String): TextItem =
+        TextItemFactory.createTextItem(titleMargins, R.style.canvascore_style_subtitle1, text)
+
     // Regular paragraphs: horizontal margins only.
     private val bodyMargins: ItemMargins by lazy {
         ItemMargins(
@@ -35,6 +39,9 @@
             marginEnd = margins.marginEnd,
         )
     }
+
+    private fun bodyItem(text: String): TextItem =
+        TextItemFactory.createTextItem(bodyMargins, R.style.canvascore_style_body1, text)
 
     // Closing paragraph: top and bottom margins.
     private val lastBodyMargins: ItemMargins by lazy {
@@ -48,38 +55,24 @@
         )
     }
 
+    private fun lastBodyItem(text: String): TextItem =
+        TextItemFactory.createTextItem(lastBodyMargins, R.style.canvascore_style_body1, text)
+
     /**
      * Each call returns a new list of exactly five items, in display order.
      */
     override fun buildItems(): List<TextItem> {
-        // name.get() is called once per item, so if the resources are cleared mid-build, earlier
-        // items keep their text and later ones get empty strings.
+        // Resolved once and held strongly until the last string is read, so the resources cannot
+        // be cleared mid-build and leave only some of the items with text.
+        val resources = name.get()
+        fun textOf(id: Int): String = resources?.getString(id) ?: ""
+
         return listOf(
-            TextItemFactory.createTextItem(
-                titleMargins,
-                R.style.canvascore_style_subtitle1,
-                name.get()?.getString(R.string.invitation_information_description_one_bold) ?: "",
-            ),
-            TextItemFactory.createTextItem(
-                bodyMargins,
-                R.style.canvascore_style_body1,
-                name.get()?.getString(R.string.invitation_information_description_one_light) ?: "",
-            ),
-            TextItemFactory.createTextItem(
-                titleMargins,
-                R.style.canvascore_style_subtitle1,
-                name.get()?.getString(R.string.invitation_information_description_three_bold) ?: "",
-            ),
-            TextItemFactory.createTextItem(
-                bodyMargins,
-                R.style.canvascore_style_body1,
-                name.get()?.getString(R.string.invitation_information_description_four) ?: "",
-            ),
-            TextItemFactory.createTextItem(
-                lastBodyMargins,
-                R.style.canvascore_style_body1,
-                name.get()?.getString(R.string.invitation_information_description_five) ?: "",
-            ),
+            titleItem(textOf(R.string.invitation_information_description_one_bold)),
+            bodyItem(textOf(R.string.invitation_information_description_one_light)),
+            titleItem(textOf(R.string.invitation_information_description_three_bold)),
+            bodyItem(textOf(R.string.invitation_information_description_four)),
+            lastBodyItem(textOf(R.string.invitation_information_description_five)),
         )
     }
 }
